When a parsed size has no text form and carries only one of its two numeric values, the size result view draws nothing. A user whose result has a size but no length, or a length but no size, sees an empty area although half of the answer is known. Show whichever numeric value is available under its own caption, and leave out the caption of the missing one. Results with both values must look as they do now, a text size must still take precedence, and a result with none of these values must still draw nothing.

The numeric branch of `SizeResultView` is guarded by `numericSize != null && length != null`. The comment above that condition states the consequence openly: with only one of the two values set, no branch matches and nothing is shown. The `when` is used as a statement, so a missing match is legal and silent. A partially filled `ParsedSize` therefore looks exactly like an absent one.

That is a poor outcome because the two values do not depend on each other for display. The length block is `lengthLabel` over `length`, and the size block is `sizeLabel` over `numericSize`. Neither block reads anything from the other, and each has its own caption, so each makes sense alone. The only thing that ties them together is the condition that guards the outer `Column`.

So the condition has to become an "or", and the decision about each block has to move inside the outer `Column`. With `numericSize != null || length != null`, the branch is entered as soon as there is something to draw, and a separate null check around each block decides whether it appears. The checks are also needed for the types: after an "or", the compiler no longer knows that either value is non-null. Both are local `val`s, so a plain `if` gives the smart cast.

I considered adding two more `when` branches, one for a lone size and one for a lone length, and keeping the existing branch for the pair. That would repeat the outer `Column` with its `fillMaxWidth`, spacing and alignment three times, and the three copies could drift apart. I also considered a placeholder such as a dash for the missing value. That would put a new text on the screen that no caller supplies, and it would suggest a measurement where there is none. Leaving out the caption together with its value is simpler and does not mislead.

The two inner columns are the same code apart from the caption and the value. Both use `spacing4`, both centre their children, and both draw `titleMedium` over `headlineLarge` in `contentPrimary`. Wrapping each of them in an `if` would push that duplicate code one level deeper, so I move it into one private composable, `NumericSizeBlock`, that takes the caption and the value. The branch then reads as two short conditional calls. The helper takes `String` for both parameters, because `length` and `numericSize` go to the same `text` argument of `Label` as the `String` captions do. They are probably plain nullable strings in `ParsedSize`, and the compiler will confirm that.

Take a size with `generic` set to "32", `length` null and no text, with "Size" as `sizeLabel`. Under the present condition the first half is true and the second is false, so nothing is emitted. Under the new condition the branch is entered, the length check fails, and the size check passes. The user sees "Size" over "32", and the length caption does not appear. The mirrored case, with only `length` set to "34", gives the length caption over "34" and no size caption.

Now take both values, "32" for the size and "34" for the length. Both conditions accept this input. The new lines still emit the length block first and the size block second, in the same outer `Column` with `spacing16` between them, and the helper uses the same spacing, styles and colour as the inner columns do today. The rendered result should therefore be the same.

Layout needs no special handling for a single block. `Arrangement.spacedBy` puts space only between children, so one block gets no stray gap of `spacing16` above or below it. The outer `Column` keeps `fillMaxWidth` and its centred alignment, so a lone block is centred across the available width just as the pair is. One difference matters to callers: for a partial result the caller's modifier is now applied and the view takes up space, where today it takes none. That follows directly from showing the value.

The order of the branches stays as it is, and it still matters. A non-null `textSize` is tested first, so a text size together with one or both numeric values never reaches the numeric branch. The comment on that order speaks of `generic` and `length` both being set, and I reword it to "or", since either one alone would now be enough to match the later branch. The file's opening comment says that the blocks appear only when both numeric values exist, so that sentence has to change too. The comment about spacing in the branch should say what happens with one block.

Some inputs keep their present treatment. When all three of `textSize`, `numericSize` and `length` are null, the "or" is false and nothing is drawn. An empty but non-null string counts as present, as it does under the current null checks, so its caption would appear over an empty value. Deciding whether an empty value means "unknown" belongs to whatever builds `ParsedSize`, and I leave that alone here.

A Compose UI test should pin down four numeric combinations. With only the size, `sizeLabel` and its value exist and `lengthLabel` does not, and the reverse holds with only the length. With both, all four labels exist and the length block sits above the size block. With neither value and no text, no label exists. A fifth case should set a text together with a single numeric value and check that neither caption appears, because that is where a mistake in the branch order would now show up.

@@ -1,9 +1,9 @@
 /*
  * Renders a parsed size as centered, stacked labels, choosing between a text form and a numeric
  * form with a length. When the text value is present it wins, showing an optional prefix line
- * above the text with its hyphens spaced out. Otherwise, only when both numeric values exist, a
- * length block and a size block are shown, each a caption over a large value. If the input is null
- * or neither case applies, nothing is drawn.
+ * above the text with its hyphens spaced out. Otherwise a length block and a size block are shown,
+ * each a caption over a large value and each only when its own value exists. If the input is null
+ * or none of these values exists, nothing is drawn.
  */
 package evnotro.compose.components
 
@@ -19,6 +19,29 @@
 import evnotro.theme.TypographyTokens
 import ui.components.Label
 
+// One numeric measurement: a caption over its large value, kept close together with spacing4.
+@Composable
+private fun NumericSizeBlock(
+    caption: String,
+    value: String,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Label(
+            text = caption,
+            style = TypographyTokens.titleMedium,
+            color = ContentColors.contentPrimary,
+        )
+        Label(
+            text = value,
+            style = TypographyTokens.headlineLarge,
+            color = ContentColors.contentPrimary,
+        )
+    }
+}
+
 @Composable
 fun SizeResultView(
     parsed: ParsedSize?,
@@ -33,7 +56,7 @@
     val numericSize = parsed.generic
     val length = parsed.length
 
-    // Branch order matters: a non-null text wins even when generic and length are also set.
+    // Branch order matters: a non-null text wins even when generic or length is also set.
     when {
         textSize != null -> {
             Column(
@@ -58,45 +81,20 @@
             }
         }
 
-        // Both values are required; with only one of them set, no branch matches and nothing is
-        // shown.
-        numericSize != null && length != null -> {
+        // Either value is enough; a missing one is left out together with its caption.
+        numericSize != null || length != null -> {
             // Unlike the text branch, this one fills the width; spacing16 separates the two blocks
-            // while each caption/value pair uses spacing4.
+            // when both are shown and adds no gap around a single one.
             Column(
                 modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing16),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Label(
-                        text = lengthLabel,
-                        style = TypographyTokens.titleMedium,
-                        color = ContentColors.contentPrimary,
-                    )
-                    Label(
-                        text = length,
-                        style = TypographyTokens.headlineLarge,
-                        color = ContentColors.contentPrimary,
-                    )
+                if (length != null) {
+                    NumericSizeBlock(caption = lengthLabel, value = length)
                 }
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Label(
-                        text = sizeLabel,
-                        style = TypographyTokens.titleMedium,
-                        color = ContentColors.contentPrimary,
-                    )
-                    Label(
-                        text = numericSize,
-                        style = TypographyTokens.headlineLarge,
-                        color = ContentColors.contentPrimary,
-                    )
+                if (numericSize != null) {
+                    NumericSizeBlock(caption = sizeLabel, value = numericSize)
                 }
             }
         }
